A paused game that is waiting for a key press looks exactly like a running one that has frozen: the screen shows the game objects and nothing else. Players coming back to a saved game have no way to tell that it is waiting for them. The screen should say clearly that the game is paused and that a key press continues it, and look unchanged in normal play.

The paint method walks the object list from last to first, sets the colour to black before each object, calls its Paint and then returns. It never looks at is_paused, so a frame painted while the game waits is made of the same things as a frame painted during play. This matters most when a saved game is taken up again: RacketGame calls load, which probably leaves is_paused set until the player presses something. Until then the ball just hangs there, and nothing explains why.

I put the hint at the end of paint, after the loop, so it lies on top of every object. Registering the hint as another GameObj through addObject is the alternative the code itself suggests, but it suits the job badly. Whatever is in that list probably also takes part in saving and loading, and a hint has no state worth storing. It would also need its own route to the paused flag. A private method next to paint has both flags at hand and leaves the list alone. Being private, it cannot clash with a method of the same name in a subclass.

The condition is is_paused together with is_pausable. The first flag alone is not enough, because a screen that cannot be paused may still have it set, for instance while it is being left, and a request for a key would be wrong there. With both flags true, the present lines draw only the objects, and the new ones add a white box with a black border, reading "Paused" and "Press a key". With is_paused false, the new lines do nothing beyond the test. SplashRacket has its own paint, so it gets the hint only if it calls this one, which still has to be checked.

The box is sized from the small proportional font, not from fixed numbers, since text metrics differ between handsets. Take a canvas of 96 by 65, a line height of 9 and a wider text of 50 pixels: the box is 58 by 22 with its corner at 19, 21, and the two lines of text start at 23 and 32. An object may leave a narrowed clip behind after its Paint, which could cut the box off, so I set the clip back to the whole canvas first. The font is set explicitly for the same reason.

A test should paint under all four combinations of the two flags and find the hint only when both are true. It should also include an object that shrinks the clip, and check that the box still comes out whole. A further case worth pinning is that the next paint after is_paused is cleared carries no hint; this follows because the flag is read afresh on every call. The wording says "a key" in general, so it remains to be checked that keys which leave the game are marked well enough elsewhere.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 abstract public class GameManager extends FullCanvas{
@@ -130,6 +131,33 @@
       g.setColor(0);
       ((GameObj)objects.elementAt(--size)).Paint(g, dg);
     }
+    // Drawn after the objects so that the hint lies on top of all of them.
+    if(is_paused && is_pausable)
+      paintPauseHint(g);
+  }
+
+  /**
+   * Draws a framed box in the middle of the canvas telling that the game waits for a key.
+   */
+  private void paintPauseHint(Graphics g){
+    String title = "Paused";
+    String prompt = "Press a key";
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int line_h = font.getHeight();
+    int box_w = Math.max(font.stringWidth(title), font.stringWidth(prompt)) + 8;
+    int box_h = 2 * line_h + 4;
+    int box_x = (canvas_w - box_w) / 2;
+    int box_y = (canvas_h - box_h) / 2;
+
+    // An object may have left a smaller clip behind.
+    g.setClip(0, 0, canvas_w, canvas_h);
+    g.setColor(0xffffff);
+    g.fillRect(box_x, box_y, box_w, box_h);
+    g.setColor(0);
+    g.drawRect(box_x, box_y, box_w - 1, box_h - 1);
+    g.setFont(font);
+    g.drawString(title, canvas_w / 2, box_y + 2, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(prompt, canvas_w / 2, box_y + 2 + line_h, Graphics.TOP | Graphics.HCENTER);
   }
 
   protected void keyPressed(int keyCode){
